Toasty lets an app pick the toast's colours, tint, queueing and layout direction, but not how big the message text is. Every toast uses the stock TextView size, which can be too small or too large for an app's own look. I want a text size, given in sp, that can be set once through Config and holds for every later toast, while apps that never set it see no change.

Right now info builds the TextView, sets its text, colour and start padding, and never touches its size, so the message always comes out at whatever the platform default for a plain TextView is. All the other look-and-feel choices already flow through the same path: a private static field on Toasty, a matching m-prefixed field on Config that starts from the current static value, a chained setter, and apply copying everything back at once. Text size is simply missing from that set, and since the view is built in code there is no layout or style an app could override to get around it.

I follow the existing pattern exactly rather than inventing something new. A new static textSize sits next to rtl, Config gets mTextSize seeded from it so an untouched chain keeps the current value, a setTextSize setter returns this like the others, and apply writes it with the rest. I considered adding a size parameter to info itself, but the two calls that already exist pass only context, message and duration, and a per-call size would break the "configure once at startup" model that Config.getInstance is used for. Keeping it in Config also means no caller has to change.

The static default is -1, and info only calls setTextSize when the value is greater than zero. That way an app that never sets a size still gets exactly today's TextView default instead of a hard-coded number I would have to guess, and setTextSize(0) or a negative value becomes a way to go back to the default. I use TextView.setTextSize(float), which takes sp, so the text follows the user's font scale the way the dp-based padding follows density; no new import is needed for that. The icon stays at 20 dp square; I leave scaling it with the text alone, since that is a separate decision and would change what every existing toast looks like.

The apply comment says it writes all five settings; with text size it becomes six, so that comment has to change too. The other static fields keep their defaults and nothing about queueing or cancellation moves. A test should check that a Config with no setTextSize call leaves the TextView at its default size, that setTextSize(18) followed by apply yields a message at 18 sp, and that a later Config chain that only changes, say, tintIcon keeps the 18 sp because mTextSize is seeded from the static value.

For example, with no size configured, today and afterwards alike the message shows at the TextView default, because textSize stays -1 and the check skips it. After Config.getInstance().setTextSize(18).apply() on a density 2 screen at font scale 1, the current code still draws the default size, while the new code draws the text at 18 sp, which is 36 px, with the 48 px horizontal padding unchanged.

@@ -32,6 +32,10 @@
     private static boolean allowQueue = true;
     private static boolean rtl = false;
     /**
+     * Message text size in sp; -1 (or any value of zero or less) keeps the TextView default.
+     */
+    private static int textSize = -1;
+    /**
      * The last toast built by info, whether or not it was shown.
      */
     private static Toast lastToast;
@@ -59,6 +63,10 @@
         TextView text = new TextView(context);
         text.setText(message);
         text.setTextColor(textColor);
+        // Only a positive size overrides the TextView default; the value is in sp.
+        if (textSize > 0) {
+            text.setTextSize(textSize);
+        }
         text.setPaddingRelative(pad, 0, 0, 0);
         root.addView(icon, (int) (20 * dp), (int) (20 * dp));
         root.addView(text);
@@ -83,6 +91,7 @@
         private boolean mTintIcon = tintIcon;
         private boolean mAllowQueue = allowQueue;
         private boolean mRtl = rtl;
+        private int mTextSize = textSize;
 
         public static Config getInstance() {
             return new Config();
@@ -114,7 +123,15 @@
         }
 
         /**
-         * Writes all five settings at once; a Config that is never applied changes nothing.
+         * Text size in sp for the message; zero or a negative value keeps the TextView default.
+         */
+        public Config setTextSize(int sizeInSp) {
+            mTextSize = sizeInSp;
+            return this;
+        }
+
+        /**
+         * Writes all six settings at once; a Config that is never applied changes nothing.
          */
         public void apply() {
             infoTextColor = mInfoTextColor;
@@ -122,6 +139,7 @@
             tintIcon = mTintIcon;
             allowQueue = mAllowQueue;
             rtl = mRtl;
+            textSize = mTextSize;
         }
     }
 }
